The email form accepts anything as an address. Once subject and message are filled in, "jane" is enough to enable the create button, and the resulting QR code cannot be used to send mail. The button should stay disabled until the field holds something shaped like an email address, or several separated by commas. The email field should show that it is the problem, without flagging an address the user is still typing while other fields are empty. Spaces around the entry should neither block it nor be stored with the record.

The create form treats the address like any other text. The stream on edtEmail asks only whether the text is blank, and if it is not, the text goes into the validation map under R.id.edt_email. validation() then keeps the non-empty entries and enables btnCreate when more than two remain. Nothing between the keystroke and the button looks at what was typed, so a slip in the one field that must be exact gets through as easily as a slip in the message body.

Take "jane" as the address, "Hello" as the subject and "See you" as the message. Today the map holds three non-empty strings, the count is 3, and the button is enabled. With the shape check in the email stream, "jane" fails, the existing else branch stores null, the count is 2, and the button stays disabled. With "jane@example.com" the check passes and the count is 3 again. The threshold in validation() needs no change, because an unusable address simply stops counting as filled.

I put the check where the value enters the map rather than in the click handler. Refusing at the click would leave an enabled button that does nothing, which is worse than a disabled one. The map already means "this field is ready", so the stream is the natural place to decide what ready means for an address. The other two fields keep their plain blank test, since any text is a fair subject or message.

For the rule itself I consider the platform's own Patterns.EMAIL_ADDRESS. It is strict about the part before the "@": an apostrophe or a non-Latin letter there is refused, although such addresses exist and the form takes them now. Since a failed check blocks creation entirely, a false refusal costs the user more than a false pass. I prefer a loose shape: some text, one "@", a domain with a dot inside it, and no whitespace or comma within an address. It catches "jane", "jane@example" and "jane@example.", and it makes no claim that the mailbox exists. A dotless host such as "jane@localhost" is refused as well, which I accept for codes meant to be scanned by other people.

Several recipients in one field are possible today because nothing checks the text, and I do not want to take that away. So the entry is split on commas and every trimmed part has to match. "jane@example.com, sam@example.com" passes. "jane@example.com," fails because its last part is empty, and that is reasonable, since the user has evidently started a second address. Semicolons get no special treatment: with two addresses joined by one, the text has two "@" signs in a single part and fails.

A disabled button with no explanation would be its own annoyance, so the email field has to show that it is the cause. Marking it on every keystroke would turn it red at the first letter of a correct address. The mark therefore waits until the field loses focus. That alone leaves a hole: someone who fills the address last stays in the field and sees a disabled button with no hint. So the mark also appears while the field has focus if subject and message are both filled, because then the address is the only thing holding the button back. An empty field is never marked.

Both conditions can change from outside the email field, so validation() refreshes the mark on each run, and a focus listener covers entering and leaving. If the user returns to a wrong address while the subject is still empty, the mark goes away during the correction and comes back on leaving if the text is still wrong.

For the mark I use the error state of textInputEmail with a single space as its text. Real wording belongs in a translated string resource, which lies outside this change, and a hard-coded English sentence would be wrong for other languages. The blank text still gives the error colouring and, by default, the icon. The drawback is that a screen reader has nothing useful to announce, so a proper message is a sensible follow-up.

Spaces need handling on both sides. The check trims each part, so "jane@example.com " with the trailing space many keyboards insert is accepted. save() currently copies the field verbatim, which would carry that space into the record, so the address is trimmed there. Only the outer spaces go; a space after a comma between two recipients stays as typed. Subject and message are stored exactly as before.

CreatesActivity and DetailsActivity both obtain the fragment through EmailFragment.instance, and neither has to change. Tests should pin the button state for "jane", "jane@example", "jane@example.com", a comma-separated pair and a trailing comma, each with the other fields filled. They should also check that a half-typed address is unmarked while focused with an empty subject, that it is marked after focus leaves, and that a padded address is stored without its padding.

@@ -255,14 +255,20 @@
 
     /**
      * Each field's text stream writes its value into the validation map under the field's id,
-     * storing null for blank text, then re-checks the button state.
+     * storing null for blank text or an unusable address, then re-checks the button state.
      */
     private fun handleCreate() {
+        // Entering or leaving the email field decides whether a wrong address may be marked.
+        binding.edtEmail.setOnFocusChangeListener { _, _ ->
+            markAddress()
+        }
+
         // watch the three text fields
         binding.edtEmail.textChanges()
             .debounce(0L)
             .onEach {
-                if (!it.isNullOrBlank()) {
+                // Only a usable address counts as filled, so "jane" leaves the button disabled.
+                if (isAddressList(it)) {
                     validation[R.id.edt_email] = it.toString()
                 } else {
                     validation[R.id.edt_email] = null
@@ -313,7 +319,7 @@
     /**
      * Keeps only filled entries and enables the button when more than two remain, meaning all
      * three fields. Example: email and subject filled but content only spaces gives two entries,
-     * so the button stays disabled.
+     * so the button stays disabled. The mark on the email field is refreshed along with it.
      */
     private fun validation() {
         val map = validation.filterValues { it.isNullOrEmpty().not() }
@@ -322,11 +328,35 @@
         } else {
             binding.includeLayoutCreate.btnCreate.disable()
         }
-    }
-
-    /**
-     * Builds the record from the raw edit-text contents, using the QR format and email-address
-     * type names as strings.
+        markAddress()
+    }
+
+    /**
+     * Accepts one address or several separated by commas, ignoring spaces around each of them.
+     * Example: "jane@example.com, sam@example.com" passes, "jane@example.com," does not.
+     */
+    private fun isAddressList(text: CharSequence?): Boolean {
+        return text?.split(',')?.all { ADDRESS_SHAPE.matches(it.trim()) } ?: false
+    }
+
+    /**
+     * Puts the email field into its error state while it holds text that is not an address. The
+     * mark waits until the user has left the field, or until subject and message are filled and
+     * the address alone keeps the button disabled.
+     */
+    private fun markAddress() {
+        val text = binding.edtEmail.text
+        val isWrong = !text.isNullOrBlank() && !isAddressList(text)
+        val othersFilled = !validation[R.id.edt_subject].isNullOrEmpty() &&
+                !validation[R.id.edt_content].isNullOrEmpty()
+        val isDue = othersFilled || !binding.edtEmail.hasFocus()
+        // The blank text switches the error state on without showing any wording.
+        binding.textInputEmail.error = if (isWrong && isDue) " " else null
+    }
+
+    /**
+     * Builds the record from the edit-text contents, using the QR format and email-address type
+     * names as strings. Spaces around the address are dropped; subject and message stay raw.
      */
     private fun save() {
         activity?.let { activity ->
@@ -334,7 +364,7 @@
             Create().apply {
                 barcodeFormat = BarcodeFormat.QR_CODE.name
                 createType = ParsedResultType.EMAIL_ADDRESS.name
-                email = binding.edtEmail.text.toString()
+                email = binding.edtEmail.text.toString().trim()
                 subject = binding.edtSubject.text.toString()
                 message = binding.edtContent.text.toString()
                 code = getCode
@@ -421,6 +451,12 @@
     }
 
     companion object {
+
+        /**
+         * Text on both sides of a single "@", with a dot inside the domain and no space or comma.
+         * Kept loose on purpose: it catches slips, it does not prove that an address exists.
+         */
+        private val ADDRESS_SHAPE = Regex("[^\\s@,]+@[^\\s@,]+\\.[^\\s@,]+")
 
         /**
          * Sets every field before the fragment is attached, so hidden() and handleView() find type
